The album picture can only be opened as a full-screen dialog that hides the screen the user came from. Some document screens should be able to show the picture as a large window over the current screen, with the page still visible around it. Callers need a way to ask for that windowed display when they open the album. Existing callers that pass only the data and the front/back flag must behave exactly as today. The windowed dialog must be sized sensibly, so that it does not shrink to the size of its content while the picture is still loading.

Today `show` always calls `setStyle(STYLE_NO_TITLE, R.style.Theme_Mtrip_Dialog_FullScreen)` before showing the dialog. The album therefore covers the whole screen every time. Nothing a caller passes changes that, because the only inputs are the fragment manager, the blob string and `isFront`. A caller that wants the picture in a window over the document page has no way to ask for it.

I plan to add a four-argument overload of `show` with a `fullScreen` boolean. The existing three-argument `show` becomes a one-line delegate that passes `true`. Both click listeners call the short form on their fragment's child fragment manager, so they keep the full-screen theme and the same tag. The test looks the dialog up with `findFragmentByTag(AlbumDialog.class.toString())`. That still works because both paths keep using that tag with `dismissDialog` and `dialog.show`.

For the windowed case I call `setStyle(STYLE_NO_TITLE, 0)`. A theme of 0 makes DialogFragment pick a default dialog theme for the given style, so there is still no title bar, and I don't have to invent a new style resource. I considered keeping one themed style and only resizing the window, but the full-screen theme probably sets window attributes such as no frame and a full-screen flag. Resizing that window alone would give an odd hybrid. Choosing the theme is the cleaner switch, and as before it happens before `show()`, when `setStyle` still takes effect.

A default-themed dialog sizes itself from its content. The picture fragment probably fills its container only once the image is decoded, so the window could open tiny or jump in size. To stop that, I override `onStart` and, in windowed mode only, call `window.setLayout` with `ViewGroup.LayoutParams.MATCH_PARENT` for the width and a fixed share of the display height. The share is a constant `WINDOWED_HEIGHT_RATIO` of 0.8f, applied to `getResources().getDisplayMetrics().heightPixels`. `onStart` is the right hook because the dialog's window exists by then, and running it again on every start is harmless. The `ViewGroup` import is already there, but `android.view.Window` has to be added.

`onStart` needs to know which mode it is in, so I store the flag in the arguments under a private key `ARG_FULL_SCREEN` next to `blobData` and `isFront`. `onViewCreated` hands the same Bundle to `PictureFullScreenFragment`, so the child also sees this third key. It only reads the two keys it knows, so the extra key should do no harm, though that is worth checking. I also fix the comment that speaks of "these two keys" so it says the child reads two of the keys and the dialog keeps the third for itself. The header comment and the class javadoc still say the dialog is always full-screen, so I reword them.

Edge cases are few. A dialog restored from saved state keeps its arguments, and DialogFragment saves the style and theme too. A windowed album therefore comes back windowed after rotation and gets resized again in `onStart`. I read the flag with a default of `true`, so any Bundle without the key is treated as full-screen, which matches today's behaviour. `onStart` also returns early when `getArguments()` or `getDialog()` is null, and it skips the resize when `getWindow()` returns null, so there is no crash path.

Two examples. `show(mgr, "abc", true)` today applies the full-screen theme and stores `blobData = "abc"` and `isFront = true`. Under the new lines it delegates to the overload with `fullScreen = true`, applies the same theme, stores the same two values plus `fullScreen = true`, and `onStart` leaves the window alone. `show(mgr, "abc", false, false)` on a display 2000 pixels tall uses theme 0 and stores `fullScreen = false`. `onStart` then sets the window to match-parent width and a height of `(int) (2000 * 0.8f)`, which is 1600 pixels.

A test should pin down that the short `show` still produces a dialog found under the class-name tag whose arguments hold `fullScreen = true`. It should also check that the windowed overload produces arguments with `fullScreen = false`, and that the child picture fragment still receives `blobData` and `isFront` unchanged in both modes.

@@ -1,5 +1,6 @@
 /*
- * Hosts PictureFullScreenFragment inside a full-screen dialog with no title. show() replaces any
+ * Hosts PictureFullScreenFragment inside a dialog with no title, full-screen by default or as a
+ * large window over the current screen on request. show() replaces any
  * dialog already shown under the class-name tag and packs the document string and front flag into
  * arguments. On first creation only, onViewCreated hands those same arguments to a new child
  * picture fragment.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,29 +20,67 @@
 import com.velbevik.view.fragment.dialog.BaseDialogFragment;
 
 /**
- * a class for displaying the dialog in full-screen mode
+ * a class for displaying the dialog in full-screen or windowed mode
  */
 public class AlbumDialog extends BaseDialogFragment
 {
+    /** argument key telling whether the dialog covers the whole screen */
+    private static final String ARG_FULL_SCREEN = "fullScreen";
+    /** share of the screen height used by the windowed dialog */
+    private static final float WINDOWED_HEIGHT_RATIO = 0.8f;
 
     public static void show(final FragmentManager fragmentMgr, String data, boolean isFront)
+    {
+        show(fragmentMgr, data, isFront, true);
+    }
+
+    /**
+     * displays the picture either full-screen or in a window over the current screen
+     */
+    public static void show(final FragmentManager fragmentMgr, String data, boolean isFront, boolean fullScreen)
     {
         //dismiss an old instance if it is already present
         dismissDialog(fragmentMgr,AlbumDialog.class.toString());
 
         AlbumDialog dialog = new AlbumDialog();
-        // The full-screen theme is set before show(), because setStyle only takes effect when the
-        // dialog is created.
-        dialog.setStyle(STYLE_NO_TITLE, R.style.Theme_Mtrip_Dialog_FullScreen);
+        // The theme is set before show(), because setStyle only takes effect when the
+        // dialog is created. Theme 0 lets the dialog pick its default windowed theme.
+        if (fullScreen)
+        {
+            dialog.setStyle(STYLE_NO_TITLE, R.style.Theme_Mtrip_Dialog_FullScreen);
+        }
+        else
+        {
+            dialog.setStyle(STYLE_NO_TITLE, 0);
+        }
         Bundle arguments = new Bundle();
-        // PictureFullScreenFragment.onCreate reads these two keys back, so a rename must be made
-        // on both sides.
+        // PictureFullScreenFragment.onCreate reads the first two keys back, so a rename must be
+        // made on both sides. The full-screen flag is only read by this dialog.
         arguments.putString("blobData", data);
         arguments.putBoolean("isFront", isFront);
+        arguments.putBoolean(ARG_FULL_SCREEN, fullScreen);
 
         dialog.setArguments(arguments);
         //display the dialog
         dialog.show(fragmentMgr, AlbumDialog.class.toString());
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        final Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_FULL_SCREEN, true) || getDialog() == null)
+        {
+            return;
+        }
+        // A windowed dialog would otherwise shrink to its content while the picture loads.
+        final Window window = getDialog().getWindow();
+        if (window != null)
+        {
+            final int height = (int) (getResources().getDisplayMetrics().heightPixels * WINDOWED_HEIGHT_RATIO);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
     }
 
     @Override
